A screen that asks for the user's game status or page entry count only hears back when usable data arrives. With no stored token, a failed request, a code other than 200, an empty body or a repeat visit, the listener hears nothing, so the screen cannot tell a pending query from one that is over. Let a listener opt in to being told that a query ended without data, and why. Existing listeners must behave as they do today, and nothing may reach a closed Activity. A null page count response should count as a bad response instead of crashing.

Both queries have one audible outcome and several silent ones. In getUserGameStatus the listener is called when the token is present, the Activity is alive, the code is 200 and the data body is not null. Every other path returns quietly, or in the case of onFailure shows a toast and writes a log line. A screen that wants to show a fallback, hide a placeholder or move on to its next step has nothing to hang that on.

getUserIntoPageCount is quieter still. Its onFailure only logs, and it has one extra silent ending: a perfectly good response whose linkIsFirst is anything but 1. That last case is an answer and not an error, yet the caller cannot distinguish it from a dead network. For a first-visit prompt the two probably call for different handling, since after a failure it may be worth asking again and after a repeat visit it is not.

So the need is a second kind of signal that carries a reason. I count five distinct endings worth naming: no token, request failed, bad response, no data, and not a first entry. A null response and a code other than 200 are already handled as one condition in the status query, and I keep them together as the bad response. The failure message exists only in onFailure, so it goes along with that reason and is null for the rest.

The obvious way is to add a method to ICallBack and ICallBack2. That breaks every existing implementer, and I know of four places, the treasure hunt fragments, the hot list fragment and SVGCheckUtils, that pass an anonymous ICallBack to getUserGameStatus. A default method would avoid the break, but it depends on the project's Java level and Android desugaring, neither of which is something these lines settle. I would rather not make a callback feature hinge on build configuration.

Another route is an extra parameter with a second listener. It works, but it gives each query two entry points and lets a caller split one conversation over two objects. I prefer a separate interface, INoResultCallBack, which the listener may also implement. The signatures of both queries stay as they are, and a plain listener simply never matches the instanceof test.

Anonymous classes can implement only one interface, and anonymous classes are how the callers I know of are written. So I add two small combining interfaces, IStatusResultCallBack and IPageResultCallBack, each joining the data method of its query with onNoResult. A screen can switch to the richer form by changing the type it instantiates and adding one method. The shared half is declared once, which lets a single helper serve both queries.

The Activity rule matters as much as the signal itself. The status query already refuses to deliver data when the Activity is null, finishing or destroyed, and a reason delivered to a closed page is just as dangerous as data. I move that three-part condition into isActivityGone, use it where it stood in onSuccess, and apply it in notifyNoResult. That covers onFailure too, where no such check exists today because nothing is delivered from there.

The page count query uses UiLiveUtils.isUiLive for its own success path, and I leave that in place. A reason from that path therefore passes both checks. I expect the two to agree in practice, though what isUiLive tests exactly still has to be checked. Even if they differ, the effect is on the cautious side: a notification is dropped, never delivered to an Activity that fails either test.

There is a real defect in the way. The first statement of the page count onSuccess logs data.getCode(), and the null test on data comes only afterwards, inside the live check. With a null data that first statement throws a NullPointerException, so the later test can never do its job. Reporting a null response as a bad one is impossible until that is sorted out, so the first log line now runs only for a non-null response. For any other response it still prints the same text at the same moment.

Take a status response with code 500 while the Activity is open. Under the present lines the condition data.getCode() != 200 is true and the method returns, so the listener receives no call whatever. Under the new lines an IStatusResultCallBack receives onNoResult with REASON_BAD_RESPONSE, which is 3, and a null message. A plain ICallBack given the same response still receives nothing, because it is not an INoResultCallBack.

Take next a page count response with code 200 and linkIsFirst equal to 0. Today the comparison with 1 fails and the method ends. Afterwards an IPageResultCallBack receives REASON_NOT_FIRST_ENTRY, which is 5. With linkIsFirst equal to 1 the data goes to onCallBackIntoPage as before and no reason is sent, because the two calls sit in opposite branches. A value of 2 behaves like 0, since only exactly 1 counts as a first entry.

The missing token is the one ending that happens before any request. There the reason arrives synchronously, before the query method has returned, on whatever thread the caller is using, whereas the others come from the subscriber on the main thread. Posting it through a handler would even that out, but it adds machinery and a window in which the Activity may close. I accept the synchronous call and state it in the interface comment, so that a caller does not rely on code placed after the query having run first.

In onFailure I keep the existing toast and log in the status query and the log alone in the page count query, and send the reason last, so what the user sees on a failure does not change. One thing still has to be checked: whether the callback base classes can route an exception thrown inside onSuccess to onFailure. If they do, a listener that throws while handling its data would afterwards also be told that the request failed. That would be a truthful enough sign of trouble, and I do not try to suppress it. The comments that promise silence for these endings, at the top and inside both queries, have to be reworded, since they stop being true.

Tests should pin the mapping from each ending to its reason for both queries, including the null page count response, which is the one that throws now. They should check that an empty token yields REASON_NO_TOKEN without a request being made, that the failure message is passed through unchanged, and that a finishing Activity receives neither data nor a reason. Just as important is the negative side: a plain ICallBack or ICallBack2, and a null listener, must go through every one of these endings without a call and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs two server queries keyed by the stored short token and passes the parsed data to a listener
  * supplied by the caller. Each method reads the token from preferences and builds a parameter map.
- * It runs the call on the io scheduler and handles the result on the Android main thread. A
- * listener is called only when the response code is 200 and the data body is not null. Failures
- * never reach a listener.
+ * It runs the call on the io scheduler and handles the result on the Android main thread. The data
+ * method of a listener is called only when the response code is 200 and the data body is not null.
+ * A listener that also implements INoResultCallBack is told the reason when a query ends without
+ * data for it, as long as the Activity is still open.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dialog;
 
@@ -32,14 +33,28 @@
 
 public class DuiDouDialogUtils {
 
+    /** No short token is stored, so no request was sent. */
+    public static final int REASON_NO_TOKEN = 1;
+    /** The request failed. This is the only reason that comes with a message. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The response was null or its code was not 200. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** The response code was 200 but the data body was null. */
+    public static final int REASON_NO_DATA = 4;
+    /** The page count arrived, but this is not the user's first entry. */
+    public static final int REASON_NOT_FIRST_ENTRY = 5;
+
     /**
      * 查询用户游戏状态并回调
      */
     public static void getUserGameStatus(Activity activity, ICallBack callBack) {
         // A missing token and an empty stored one are treated the same way. In either case the
-        // method returns with no request and no callback.
+        // method returns with no request, and only the reason is passed on.
         final String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            notifyNoResult(activity, callBack, REASON_NO_TOKEN, null);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -55,28 +70,32 @@
                     public void onSuccess(UserGameStatusBean data) {
                         // The response can arrive after the page is gone, so nothing is delivered
                         // to an Activity that is finishing or destroyed.
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                        if (isActivityGone(activity))
                             return;
-                        // A null response, or any code other than 200, ends here without calling
-                        // the listener and without reporting an error.
+                        // A null response, or any code other than 200, never reaches onCallBack.
+                        // Only the reason is passed on.
                         if (data == null || data.getCode() != 200) {
+                            notifyNoResult(activity, callBack, REASON_BAD_RESPONSE, null);
                             return;
                         }
                         UserGameStatusBean.DataBean dataBean = data.getData();
 
-                        // A null data body, or a null listener, also ends silently.
+                        // A null data body is passed on as a reason. A null listener ends silently.
                         if (dataBean != null) {
                             if(callBack!=null)
                             callBack.onCallBack(dataBean);
+                        } else {
+                            notifyNoResult(activity, callBack, REASON_NO_DATA, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A failure is shown to the user as a toast and written to the error log.
-                        // The listener is not told.
+                        // After that the listener is told, if it asks for reasons.
                         ToastUtil.showToast(message);
                         Log.e("DuiDouDialogUtils", message);
+                        notifyNoResult(activity, callBack, REASON_REQUEST_FAILED, message);
                     }
 
                     @Override
@@ -87,11 +106,14 @@
 
     /**
      * 查询用户进入页面次数
-     * 首次进入时回调
+     * 首次进入时回调，其他情况可通过 INoResultCallBack 得知原因
      */
     public static void getUserIntoPageCount(Activity activity, ICallBack2 callBack, int type) {
         final String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            notifyNoResult(activity, callBack, REASON_NO_TOKEN, null);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -107,36 +129,45 @@
                 .subscribe(new ApiCallback<UserInfoPageCountBean>() {
                     @Override
                     public void onSuccess(UserInfoPageCountBean data) {
-                        LogUtis.e("chsh getCode1 = " + data.getCode());
+                        if (data != null)
+                            LogUtis.e("chsh getCode1 = " + data.getCode());
                         // The response is handled only while UiLiveUtils reports the Activity as
                         // live. Otherwise it is dropped.
                         if (UiLiveUtils.isUiLive(activity)) {
                             if (data == null) {
+                                notifyNoResult(activity, callBack, REASON_BAD_RESPONSE, null);
                                 return;
                             }
                             LogUtis.e("chsh getCode = " + data.getCode());
                             if (data.getCode() != 200) {
+                                notifyNoResult(activity, callBack, REASON_BAD_RESPONSE, null);
                                 return;
                             }
                             UserInfoPageCountBean.DataBean dataBean = data.getData();
-                            if (dataBean == null)
+                            if (dataBean == null) {
+                                notifyNoResult(activity, callBack, REASON_NO_DATA, null);
                                 return;
+                            }
                             int linkIsFirst = dataBean.getLinkIsFirst();
                             LogUtis.e("chsh linkIsFirst = " + linkIsFirst);
-                            // Only a linkIsFirst of exactly 1 reaches the listener. A value of 0,
-                            // or any other value such as 2, ends silently, as does a null
-                            // listener.
+                            // Only a linkIsFirst of exactly 1 reaches onCallBackIntoPage. A value
+                            // of 0, or any other value such as 2, is passed on as a reason. A null
+                            // listener ends silently.
                             if(linkIsFirst==1){
                                 if(callBack!=null)
                                     callBack.onCallBackIntoPage(dataBean);
+                            } else {
+                                notifyNoResult(activity, callBack, REASON_NOT_FIRST_ENTRY, null);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure here is only logged, with no toast, so the user sees nothing.
+                        // A failure here is logged with no toast. Only a listener that asks for
+                        // reasons is told.
                         LogUtis.e("chsh msg = " + message);
+                        notifyNoResult(activity, callBack, REASON_REQUEST_FAILED, message);
                     }
 
                     @Override
@@ -146,6 +177,21 @@
                 });
     }
 
+
+    /**
+     * Passes the reason on if the listener asks for it. As with data, nothing is delivered to an
+     * Activity that is missing, finishing or destroyed.
+     */
+    private static void notifyNoResult(Activity activity, Object callBack, int reason, String message) {
+        if (isActivityGone(activity)) return;
+        if (callBack instanceof INoResultCallBack) {
+            ((INoResultCallBack) callBack).onNoResult(reason, message);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 
     /**
      * Receives the status data only after the Activity, code and body checks in getUserGameStatus
@@ -163,4 +209,24 @@
         void onCallBackIntoPage(UserInfoPageCountBean.DataBean data);
     }
 
+    /**
+     * Told why a query ended without data. The reason is one of the REASON_ constants, and message
+     * is null unless the request failed. REASON_NO_TOKEN arrives before the query method returns.
+     */
+    public interface INoResultCallBack {
+        void onNoResult(int reason, String message);
+    }
+
+    /**
+     * Listener for getUserGameStatus that also wants the reason when there is no data.
+     */
+    public interface IStatusResultCallBack extends ICallBack, INoResultCallBack {
+    }
+
+    /**
+     * Listener for getUserIntoPageCount that also wants the reason when there is no data.
+     */
+    public interface IPageResultCallBack extends ICallBack2, INoResultCallBack {
+    }
+
 }
